The storage-permission test claims to cover a refused permission, but it never refuses anything. The save only triggers a permission request that nobody answers. It also never confirms that such a request went out. The test should ask for storage, deliver a denial the way the system would, and then show that nothing reached the gallery and no success was reported.

Today withStoragePermissionRefusedNothingIsWritten forces Build.VERSION.SDK_INT to P and clicks the save button through confirm. It then runs the looper for a second and restores SDK_INT. After that it asserts two things: the latest dialog is still showing, and the public Pictures folder is missing or empty. Robolectric does not answer a runtime permission request on its own. It records the request on the shadow activity and leaves it pending. So the test only covers the moment before the user decides, never the refusal in its name. It would also pass if the app skipped the permission request entirely and silently did nothing, because the dialog would still be up and the folder still empty.

The fix is to make the refusal real inside the same try block, while SDK_INT is still P. First I read shadowOf(activity).getLastRequestedPermission() and assert that a request exists and that it includes Manifest.permission.WRITE_EXTERNAL_STORAGE. That pins the behaviour the inline comment already states: storage needs asking before Android 10. Then I build a grant-results array of the same length filled with PackageManager.PERMISSION_DENIED. I pass it to activity.onRequestPermissionsResult together with the recorded requestCode and permissions, and give the looper another second. I deliver the result through the activity's own callback rather than flipping Robolectric's permission state, because only the callback exercises the app's refusal handling. The activity-result registry of a component activity probably also dispatches from that callback, so either request style in the app is covered.

The existing checks are all kept. I add two more. Checking the Pictures folder alone misses a save that goes through the media provider, which is the path the save test observes with getInsertStatements. So I also assert that the content resolver recorded no inserts. I also assert that the latest toast, if any, is not the successfully_saved text. That is guarded against there being no toast at all, so an absent toast still counts as nothing reported.

On an example: with one history entry and SDK_INT at P, pressing save and confirming currently leaves a pending request with no answer. The test passes whatever the app would do on denial. With the new lines, the recorded request must name WRITE_EXTERNAL_STORAGE, otherwise the second new assertion fails. Say it asked for only that one permission: the denial is then an array of one PERMISSION_DENIED. If the app then inserted an image anyway, getInsertStatements would hold one statement and the test would fail, where today it passes.

The new code needs imports for android.Manifest, android.content.pm.PackageManager and java.util.Arrays. Arrays is used both to search the requested permissions and to fill the denial array. The finally block still restores SDK_INT, so later tests see the configured SDK.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -199,6 +202,15 @@
         try {
             confirm(R.id.btnHistorySave);
             AppState.await(() -> false, 1000);
+            // Saving must ask for storage first. Robolectric leaves that request unanswered, so the
+            // refusal is delivered by hand, as the system would after the user denies it.
+            assertTrue("storage permission was requested", shadowOf(activity).getLastRequestedPermission() != null);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            int[] refused = new int[asked.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, refused);
+            AppState.await(() -> false, 1000);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -206,5 +218,9 @@
         // so no picture was written.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pictures().exists() && pictures().list().length > 0);
+        // Nothing went through the gallery's content provider either, and no success was reported.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ShadowToast.getLatestToast() != null
+                && activity.getString(R.string.successfully_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
